Backspace-style stepping in a text field (variant 28) falls back to moving back a single code point whenever no grapheme breaker is available, or when the breaker gives no answer. For text with a combining accent, this removes only the accent and leaves the bare letter behind. The step back should cover one whole user-perceived character in every case. Plain text and the null result for a cursor at the start should stay as they are.

Case 28 takes the cursor from the low 32 bits of the selection. When that cursor is above zero, it asks the breaker from b91.F() for the previous boundary. In two situations it uses Character.offsetByCodePoints(text, cursor, -1) instead: when there is no breaker at all, and when the breaker returns a negative value. The distance from the cursor back to that offset becomes the first slot of the cj0 result. The weakness is that a code point is not a character as the user sees it. A base letter followed by a combining mark is two code points but one visible character. So without a breaker, the fallback splits that character in half.

Take the text "e" followed by a combining acute accent, length 2, with the cursor at 2 and no breaker. Today offset is 1 and the result is cj0(1, 0), which deletes only the accent. With the change, the fallback asks a character BreakIterator for the boundary preceding the cursor. That boundary is 0, so the result is cj0(2, 0) and the whole accented letter goes. For plain "ab" with the cursor at 2, the preceding boundary is still 1, so cj0(1, 0) is unchanged. A lone surrogate-pair emoji also comes out the same, because the iterator never splits a pair.

I use java.text.BreakIterator.getCharacterInstance() because it is in the standard library and implements grapheme clusters. It covers combining marks, Hangul syllables and, on current runtimes, joined emoji sequences. A hand-rolled loop that skips characters by Character.getType would cover only the accent case and would need upkeep. I also send both fallback paths through the same iterator: the missing breaker and the negative breaker result. Keeping the code-point step for one of them would leave two different ideas of "one character back" inside a single branch. The breaker itself is still consulted first, with cursor - 1 exactly as now, so behaviour does not change when it gives an answer.

The iterator is created only on the fallback path, so nothing extra runs when the breaker answers. With the cursor above zero, offset 0 is always a boundary, so preceding never returns DONE and the offset != -1 check below keeps its meaning. A cursor of 0 or below still leaves offset at -1 and returns null. A cursor past the end of the text was already an error, and it still fails. It now fails with IllegalArgumentException from preceding rather than IndexOutOfBoundsException, which probably cannot happen for a well-formed TextFieldValue. The forward default branch uses b91.w and is left alone. The inline comment that described the code-point example gets rewritten to match. The class needs an import for BreakIterator.

A test should run with b91.F() returning null. It should check the combining-accent case gives cj0(2, 0), "ab" at cursor 2 gives cj0(1, 0), a surrogate-pair emoji at its end gives cj0(2, 0), and cursor 0 gives null.

@@ -17,6 +17,7 @@
 import com.vellevo.app.data.xtream.SeriesItem;
 import com.vellevo.app.data.xtream.VodItem;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import kotlin.reflect.KProperty;
@@ -360,18 +361,21 @@
                 int cursor = (int) (selection & 4294967295L);
                 int offset;
                 if (cursor > 0) {
-                    // Step back one character, falling back to code points without a breaker.
+                    // Step back one user-perceived character, asking the breaker first.
                     GraphemeBreaker breaker = b91.F();
-                    if (breaker == null) {
-                        // Without a breaker this steps back one code point: for text "ab" and
-                        // cursor 2, offset is 1, which gives cj0(1, 0) below.
-                        offset = Character.offsetByCodePoints(text, cursor, -1);
-                    } else {
+                    offset = -1;
+                    if (breaker != null) {
                         offset = breaker.b(text, cursor - 1);
-                        // A negative breaker result falls back to the code-point step.
-                        if (offset < 0) {
-                            offset = Character.offsetByCodePoints(text, cursor, -1);
-                        }
+                    }
+                    // Without a breaker, or when it gives a negative result, this steps back one
+                    // grapheme cluster rather than one code point, so a letter and its combining
+                    // accent go together: for text "e" plus a combining acute accent and cursor 2,
+                    // offset is 0, which gives cj0(2, 0) below, while for text "ab" and cursor 2,
+                    // offset is 1, which gives cj0(1, 0).
+                    if (offset < 0) {
+                        BreakIterator characters = BreakIterator.getCharacterInstance();
+                        characters.setText(text);
+                        offset = characters.preceding(cursor);
                     }
                 } else {
                     offset = -1;
